The phone number input treats every blank field as an error, so a screen where the number may be left out cannot use it without showing a complaint and being told that the input is wrong. Let a host say that the number is optional, and change its mind while the screen is open, with the state following at once, even before the user types. A blank optional field should count as fine. Text that cannot be read as a number should still be refused there, as an invalid number. Hosts that ask for nothing must keep today's behaviour.

The rule that makes this input always mandatory sits in emitState. A number that passes the prefix and region checks gives ErrorType.NO, and the next branch says that a null number gives ErrorType.EMPTY, with no further question. Nothing a host can set reaches that branch. The prefix list does not help either, because isPhoneValid returns true for a null number, so the outcome for a cleared field is EMPTY with or without prefixes.

A host could try to work around this by ignoring errors whenever it has no number, but what it gets is too coarse for that. The input callback calls phoneListener with null when the field is blank, and it also calls it with null when the text does not convert to a Long or when there is no usable dial code. From outside, "left out" and "typed something unreadable" look the same. The component itself would also go on presenting the blank field as an error, so the decision belongs in the state.

That ambiguity exists inside the view model too, and it is the trap in this work. The simplest idea is to turn the null branch into NO whenever the field is optional. With that, someone who types 812-345 into an optional field gets a null phone, the state says all is well, and the screen probably goes ahead without a number the user believes was given. So I need a second fact next to the parsed number: whether the field holds any text.

I record that fact as inputBlank in the view model and set it at the top of the input callback, before either branch writes phoneLiveDataMediator. The order matters. Setting a LiveData value on the main thread runs its active observers at once, so the handler for the phone source may compute the state during that very assignment. If the flag came afterwards, the state would be worked out from the previous text. It starts as true, which matches a field nobody has touched.

The flag does not need to be a LiveData of its own. It only changes in the callback, and each path through the callback ends by assigning the phone value, which notifies observers even when null replaces null. Going from unreadable text to an empty field therefore still recomputes the state. A separate source would only produce a second emission for the same keystroke, with a chance of a half-updated pair in between.

Whether the number is required is different, because a host can change it while the text stays as it is. That one becomes requiredLiveData, a further source of stateLiveData beside focus, phone and prefix, with a small handler that reads the current values of the other three. An unset value counts as true inside emitState. A host that never calls the new method never fires that source and always lands in the EMPTY case for a null number, exactly as now.

For the way in, I prefer a public setRequired method on the fragment over another fragment argument. The prefix restriction is also a validation rule, and it already travels through a fragment method that calls viewModel.setPrefix. PointExchangeFragment looks this fragment up by id in its child fragment manager and configures the instance it finds, so a method fits that use directly. An argument would be fixed when it is read, and a screen where the number becomes optional after some other choice would need a second mechanism anyway.

Two inputs show the difference. Take an untouched dial code of 62 and a field that the user fills and then clears. The callback writes null, and emitState yields EMPTY today. With setRequired(false) the same null arrives with inputBlank true, and the result is NO. Now take 812-345: toLongOrNull returns null, so today this is EMPTY too. In an optional field inputBlank is false, so the result is INVALID.

I choose INVALID there because telling someone that an optional field is empty while it visibly contains text would be wrong twice over. In a required field the same text keeps giving EMPTY. That wording is arguably odd as well, but existing hosts get it now and the task does not ask for it to change. Non-null numbers never enter the new choice: a wrong provider prefix still gives FORMAT_PREFIX, optional or not, since a number that is given ought to be a good one.

Timing has one visible consequence. Calling setRequired produces a state even if the user has not touched the field, because the mediator now has a value to react to. For false this is useful, since a host learns straight away that a blank field is acceptable. Calling it with true on an untouched field reports EMPTY straight away. Posting a prefix to an untouched field has the same effect through its own source, so I accept that and say so in the method's comment. I use postValue as setPrefix does, so the two rules behave alike when set together.

Several comments become wrong unless they move along. The class comment says the first three values feed the state, the handlers' comment speaks of the other two, the emitState comment says a null number gives EMPTY, and the callback says unreadable text is reported as EMPTY. Each should describe the required and the optional case, because the difference between blank and unreadable is precisely what a later reader could flatten by accident.

A test on the view model should observe the state and pin down the null-number cases: required and blank gives EMPTY, required and unreadable gives EMPTY, optional and blank gives NO, optional and unreadable gives INVALID. It should also switch the requirement with a blank field and expect the state to follow without new input, and check that an optional field with prefixes 811;812 and national number 8551234567 still gives FORMAT_PREFIX. A field containing only spaces deserves a case as well, since isNullOrBlank treats it as blank and it should pass when optional.

@@ -51,15 +51,16 @@
     }
 
     /**
-     * Holds the input's focus, parsed number, allowed prefixes and chosen country code, and folds
-     * the first three into one PhoneState stream.
+     * Holds the input's focus, parsed number, allowed prefixes, required flag and chosen country
+     * code, and folds all but the country code into one PhoneState stream.
      */
     class PhoneNumberViewModel : BaseViewModel() {
 
         /**
-         * Each handler takes the fresh value of the source that fired and reads the other two from
+         * Each handler takes the fresh value of the source that fired and reads the others from
          * their current values, so every emission recomputes the whole state. An unset focus
-         * counts as false.
+         * counts as false. The required flag is read in emitState, where an unset one counts as
+         * true.
          */
         companion object {
 
@@ -100,9 +101,24 @@
                 )
             }
 
+            private fun onRequiredEmitted(
+                viewModel: PhoneNumberViewModel,
+                mediator: MediatorLiveData<PhoneState>
+            ) {
+                emitState(
+                    viewModel,
+                    mediator,
+                    viewModel.focusLiveData.value ?: false,
+                    viewModel.phoneLiveData.value,
+                    viewModel.prefixLiveData.value
+                )
+            }
+
             /**
-             * The checks run in order: valid gives NO, a null number gives EMPTY, a prefix
-             * mismatch gives FORMAT_PREFIX, and anything else gives INVALID. For example, prefixes
+             * The checks run in order: valid gives NO, a null number goes by the required flag, a
+             * prefix mismatch gives FORMAT_PREFIX, and anything else gives INVALID. In a required
+             * field a null number is always EMPTY. In an optional one it is NO while the field is
+             * blank and INVALID when its text does not parse. For example, prefixes
              * "811" with national number 8123456 fail the prefix test and give FORMAT_PREFIX.
              * postValue delivers on the main thread and may merge quick posts into the last one.
              */
@@ -113,15 +129,20 @@
                 number: PhoneNumber?,
                 prefix: Prefix?
             ) {
+                val required = viewModel.requiredLiveData.value ?: true
                 // isPhoneValid returns true for a null number, so a cleared field falls through to
-                // the EMPTY branch instead of FORMAT_PREFIX.
+                // the null number branch instead of FORMAT_PREFIX.
                 val prefixValid = viewModel.isPhoneValid(prefix?.prefix, number)
                 val error = if (number != null && prefixValid &&
                     PhoneRegionHelper.isValidNumber(number.formatted, number.regionCode)
                 ) {
                     ErrorType.NO
                 } else if (number == null) {
-                    ErrorType.EMPTY
+                    when {
+                        required -> ErrorType.EMPTY
+                        viewModel.inputBlank -> ErrorType.NO
+                        else -> ErrorType.INVALID
+                    }
                 } else if (!prefixValid) {
                     ErrorType.FORMAT_PREFIX
                 } else {
@@ -154,6 +175,17 @@
         private val phoneLiveData = MutableLiveData<PhoneNumber>()
         private val focusLiveData = MutableLiveData<Boolean>()
         private val prefixLiveData = MutableLiveData<Prefix>()
+        /**
+         * Stays unset until a host chooses, and an unset flag means the number is required.
+         */
+        private val requiredLiveData = MutableLiveData<Boolean>()
+
+        /**
+         * Tells a blank field from text that does not parse, since both leave the number null. Set
+         * it before the number, because the state is computed when the number changes.
+         */
+        var inputBlank = true
+
         /**
          * Assigned in init because its default depends on the SIM.
          */
@@ -199,6 +231,7 @@
             stateLiveData.addSource(focusLiveData) { onFocusEmitted(this, stateLiveData, it) }
             stateLiveData.addSource(phoneLiveData) { onPhoneEmitted(this, stateLiveData, it) }
             stateLiveData.addSource(prefixLiveData) { onPrefixEmitted(this, stateLiveData, it) }
+            stateLiveData.addSource(requiredLiveData) { onRequiredEmitted(this, stateLiveData) }
         }
 
         // Without a prefix list every number passes; otherwise its digits must start with one of the ';'-separated prefixes.
@@ -210,6 +243,10 @@
             val prefixes = prefix.split(";".toRegex()).dropLastWhile { it.isEmpty() }
             val rawnum = number.nationalNumber.toString()
             return prefixes.any { rawnum.startsWith(it.trim { c -> c <= ' ' }) }
+        }
+
+        fun setRequired(required: Boolean) {
+            requiredLiveData.postValue(required)
         }
 
         fun setPrefix(s: String?, name: String) {
@@ -322,6 +359,15 @@
         viewModel.setPrefix(s, name)
     }
 
+    /**
+     * With false the field may stay blank without an error, while text that is not a valid number
+     * is still refused. The number is required until this is called. Each call reports the state
+     * anew, even when the user has not touched the field yet.
+     */
+    fun setRequired(required: Boolean) {
+        viewModel.setRequired(required)
+    }
+
     private fun requestContactPicker() {
         contactPicker.launch(0)
     }
@@ -416,6 +462,8 @@
             etInput.attachClearAction(
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_16_delete_circle_light_grey)!!
             ) {
+                // Goes first, because setting the number below already computes the state.
+                viewModel.inputBlank = it.isNullOrBlank()
                 // A blank field notifies the listener with null and clears the view model's number.
                 if (it.isNullOrBlank()) {
                     phoneListener?.invoke(null)
@@ -424,7 +472,8 @@
                 }
                 val code: Int? = viewModel.countryCodeLiveDataMediator.value?.dialCode?.toIntOrNull()
                 // Text that is not a plain digit string gives a null phone, which the state
-                // reports as EMPTY. "0812" parses to 812, so a leading zero is dropped.
+                // reports as EMPTY in a required field and as INVALID in an optional one. "0812"
+                // parses to 812, so a leading zero is dropped.
                 val number = it.toString().toLongOrNull()
                 val phone = if (code == null || number == null) null else PhoneNumber(code, number)
                 phoneListener?.invoke(phone)
